The frame block's outline depth is fixed at 3 pixels. The held-item slab, the four border strips and the centre plate all assume the frame spans pixels 13 to 16 of the block. A variant frame with a thinner or thicker model therefore gets outlines that do not match what is drawn, unless the whole shape code is copied. Each registered frame should be able to state its own depth in whole pixels. Frames registered the way they are today must keep exactly the shapes they have now. An impossible depth should be rejected when the block is created.

Today func_220053_a builds every piece with literal pixel values. The held-item slab runs from z 13 to 16. Each of the four 1-pixel strips also runs from z 13 to 16. The centre plate sits at z 14 to 15, one pixel in from each face of that 3-pixel span. calculateShape then turns these NORTH-facing wall coordinates to match FACE and FACING. That part does not depend on the depth at all: it works on whatever box it is given. So the depth lives only in those six literal z ranges, and that is the one place that needs to change.

I will give the block a depth in pixels, fixed when it is constructed. The existing constructor, which takes only Properties, keeps its signature and passes on a default of 3. The registration in ModBlocks builds the block with Properties alone, so it still compiles and still gets a 3-pixel frame. A second constructor takes Properties and the depth, checks it, and stores it in a final field. I use the block instance rather than a new blockstate property because depth is a fixed trait of each registered block. A blockstate property would change the saved state format and multiply the state count for no gain.

From the depth I derive three numbers at the top of the shape code. The back of the frame, where the slab starts, is 16 minus the depth. The plate starts at 16 minus half the depth minus half a pixel and ends one pixel later. For the default depth that gives start 13 and plate 14 to 15, which are the same values as the literals they replace. All other inputs stay as they are: the 1-pixel strip widths, the x and y extents and the FrameState switch. So every default-depth shape is identical to today's.

I keep the plate centred rather than pinned one pixel in from the front. With a depth of 1 there is no room for a pinned plate. With the centring formula that plate becomes z 15 to 16, so it fills the same space as the strips, and the union is simply a full 1-pixel slab. With an even depth the centre can fall on a half pixel. calculateShape already takes doubles and divides by 16.0, so a value like 14.5 is fine.

The depth must be at least 1 and at most 16. At 0 the held slab would be 16 to 16, an empty box. A negative value would give a start above 16 and a box whose minimum exceeds its maximum. VoxelShapes.func_197873_a would probably reject that or produce something broken the first time the shape is asked for. So I throw IllegalArgumentException in the constructor with a message that includes the bad value. That way a wrong registration fails when the block is created, not the first time something asks for its shape. At 16 the start is 0 and the plate is 7.5 to 8.5, which is still a valid box.

Two examples. A NORTH wall frame with the default depth, as registered now: the held slab spans z 13/16 to 1 and the plate spans z 14/16 to 15/16, before and after. The same frame built with depth 2: today that option does not exist and the shapes would still be 3 pixels deep. With the change the held slab spans z 14/16 to 1 and the strips match it. The plate spans 14.5/16 to 15.5/16, which is 0.90625 to 0.96875. On the floor, the FLOOR branch of calculateShape maps this to y 0 to 2/16.

Two comments become stale. The header promises "one solid 3-pixel slab", and the rotation comment in calculateShape gives NORTH z 13/16..1 and EAST x 0..3/16 as if those held for every frame. I reword both so they say the 3-pixel figures are the default. The FLOOR comment only uses z 13..16 as an example of the mapping, and it remains true. A matching block model for any non-default depth is outside this class and still has to be provided by whoever registers such a frame.

Tests should pin down three things. The Properties-only constructor must yield exactly the current boxes for a few FACE, FACING and STATE combinations. A depth of 2 must put the held slab and strips at 14/16 to 1 and the plate at 0.90625 to 0.96875 on a NORTH wall. Depths of 0 and 17 must throw, and depths of 1 and 16 must build valid, non-empty shapes.

@@ -1,8 +1,9 @@
 /*
  * Outline shapes for a frame block whose placement comes from the inherited FACING, FACE and STATE
- * properties. A player holding this block's item sees one solid 3-pixel slab. Otherwise the shape
- * is a thin centre plate plus the 1-pixel border strips that STATE keeps. Every piece is modelled
- * once for a NORTH-facing wall mount and then reoriented by calculateShape.
+ * properties. A player holding this block's item sees one solid slab, 3 pixels deep unless another
+ * depth is given at construction. Otherwise the shape is a thin centre plate plus the 1-pixel
+ * border strips that STATE keeps. Every piece is modelled once for a NORTH-facing wall mount and
+ * then reoriented by calculateShape.
  */
 package org.caldavo.apertureprops.block;
 
@@ -18,8 +19,21 @@
 
 public class SolidAdvancedFrameBlock extends AdvancedFrameBlock {
 
+    private static final int DEFAULT_DEPTH = 3;
+
+    // Depth of the frame in pixels, measured from the side opposite FACING.
+    private final int depth;
+
     public SolidAdvancedFrameBlock(Properties properties) {
+        this(properties, DEFAULT_DEPTH);
+    }
+
+    public SolidAdvancedFrameBlock(Properties properties, int depth) {
         super(properties);
+        if (depth < 1 || depth > 16) {
+            throw new IllegalArgumentException("Frame depth must be between 1 and 16 pixels, got " + depth);
+        }
+        this.depth = depth;
     }
 
     @Override
@@ -33,15 +47,21 @@
         if (context.getEntity() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) context.getEntity();
             if (player.func_184614_ca().func_77973_b() == this.func_199767_j() || player.func_184592_cb().func_77973_b() == this.func_199767_j()) {
-                return calculateShape(attachFace, direction, 0, 0, 13, 16, 16, 16);
+                return calculateShape(attachFace, direction, 0, 0, 16 - depth, 16, 16, 16);
             }
         }
 
-        VoxelShape left = calculateShape(attachFace, direction, 0, 0, 13, 1, 16, 16);
-        VoxelShape right = calculateShape(attachFace, direction, 15, 0, 13, 16, 16, 16);
-        VoxelShape bottom = calculateShape(attachFace, direction, 0, 0, 13, 16, 1, 16);
-        VoxelShape top = calculateShape(attachFace, direction, 0, 15, 13, 16, 16, 16);
-        VoxelShape plate = calculateShape(attachFace, direction, 0, 0, 14, 16, 16, 15);
+        // The strips span the full depth; the 1-pixel plate sits centred within it (14..15 for the
+        // default depth of 3).
+        double slabStart = 16 - depth;
+        double plateStart = 16 - depth / 2.0 - 0.5;
+        double plateEnd = plateStart + 1;
+
+        VoxelShape left = calculateShape(attachFace, direction, 0, 0, slabStart, 1, 16, 16);
+        VoxelShape right = calculateShape(attachFace, direction, 15, 0, slabStart, 16, 16, 16);
+        VoxelShape bottom = calculateShape(attachFace, direction, 0, 0, slabStart, 16, 1, 16);
+        VoxelShape top = calculateShape(attachFace, direction, 0, 15, slabStart, 16, 16, 16);
+        VoxelShape plate = calculateShape(attachFace, direction, 0, 0, plateStart, 16, 16, plateEnd);
 
         // Each named STATE drops the strips on the sides it omits; for example, TOP keeps left,
         // right and top. Any other value keeps all four strips.
@@ -85,9 +105,9 @@
             tX2 = nX2; tY2 = nZ2; tZ2 = 1.0 - nY1;
         }
 
-        // Rotating about the vertical axis puts the slab against the side opposite FACING (NORTH:
-        // z 13/16..1, EAST: x 0..3/16). Each case swaps bounds so each minimum stays below its
-        // maximum.
+        // Rotating about the vertical axis puts the slab against the side opposite FACING (for the
+        // default depth, NORTH: z 13/16..1, EAST: x 0..3/16). Each case swaps bounds so each
+        // minimum stays below its maximum.
         switch (facing) {
             case SOUTH:
                 return VoxelShapes.func_197873_a(1.0 - tX2, tY1, 1.0 - tZ2, 1.0 - tX1, tY2, 1.0 - tZ1);
